The market list in the trading hall gives no feedback when it has nothing to show. During the first load, when the server returns an empty first page, and when the first page fails, the list area is simply blank. Users cannot tell "still loading" from "nothing for sale" from "something went wrong", and after a failure their only way back is to guess that pull-to-refresh works. When the market list has no rows, it should show a short message that says which of these cases applies. Tapping the message should load the first page again.

Today getDealData feeds the market adapter from two callbacks. In onResponse, when pagecode is 1 the rows go through mainAdapter.setNewData, and later pages are appended. In onError, pagecode is stepped back when it is above 1 and both spinners are stopped, and nothing else happens. Take a first page that fails, or that comes back with an empty lists array. The RecyclerView is left with zero items and the space under the official picks stays empty. The user sees no message, no retry control and nothing that tells the cases apart.

The adapter already supports this. mainAdapter is built the same way as OfficialAdapter, and it takes BaseQuickAdapter.OnItemClickListener and setNewData, so it is probably a BaseQuickAdapter subclass. That class can hold an empty view, which it shows in place of the rows whenever its data list is empty. I use that mechanism rather than toggling a separate view's visibility in the layout. Visibility toggling would need a layout change and bookkeeping in every place the list changes. The adapter's own rule, "show it when there are no rows", matches exactly when the message matters. Setting the text of an empty view while rows are listed has no visible effect, so each callback can set the right text without first checking whether the list is empty.

The empty view is a plain TextView made in code. It is centred, set in a muted grey #999999 next to the #333333 already used for text, and padded vertically with DimensionUtil.dpToPx, which the popup width calculation already uses. I cast the result to int so the code does not depend on the exact return type. I do not add a new layout resource for it. One view is created in initView and handed to mainAdapter.setEmptyView before the first getDealData call. I keep a reference in a field so that later callbacks can change its text. The three messages, loading, no data and failed with a tap to retry, are kept as constants because the loading and failed ones are each used in more than one place.

The text follows the request lifecycle. initView starts it at the loading message, because the list is empty until the first response arrives. Pull-to-refresh also sets the loading message when it resets pagecode to 1. If the list is empty because of an earlier failure, the message then changes while the spinner runs instead of still claiming failure. In onResponse, a well-formed first page sets the no-data message just before setNewData. If that page has rows, the message is never seen. If it is empty, "暂无数据" shows.

Failures need care in onError, because the existing decrement changes pagecode. If I checked pagecode == 1 after the decrement, a failed second page would have stepped back to 1 and would look like a failed first page. pagecode starts at 1 and is only ever decremented while it is above 1, so the else branch of that same condition is exactly "the failed request was for page 1". I put the failure text there. A failed load-more still only steps the page back and leaves the message alone, which is right because rows are showing.

The other failure path is onResponse getting a response where some level is null. Today the list simply stays as it was. I keep that, and add one step: when pagecode is 1, the message becomes the failure text, so an empty list never stays stuck on "loading". For later pages that case is left as it is. It is not in the scope of this task, and rows are on screen anyway.

Tapping the message reloads the first page. The click handler sets pagecode to 1, clears the no-more-data state with setNoMoreData(false), sets the loading message and calls getDealData. Clearing no-more-data matters. An empty first page probably reports now_page greater than or equal to total_page, so finishLoadMoreWithNoMoreData has already run, and a later successful retry would otherwise leave load-more shut off. The view only receives taps while the list has no rows, so resetting to page 1 can never throw away rows the user is reading. I let a tap retry in the no-data case too. "Nothing yet, tap to check again" is harmless and avoids a second flag to track which case is showing.

Here are two examples. First, the first request fails. Today onError leaves pagecode at 1, stops the spinners, and the list area stays blank. Afterwards onError takes the else branch and the empty view reads "加载失败，点击重试". A tap sets pagecode to 1, shows "加载中…" and requests again. If that request returns ten rows, they replace the empty state. Second, the user has two pages loaded and a third load-more fails. pagecode goes from 3 back to 2 exactly as before. The failure text is not set, and the empty view is hidden behind twenty rows, so nothing on screen changes.

One edge case I leave alone is the sort options. They reset pagecode to 1 and reload but do not set the loading message. If the list is empty when a sort is picked, the earlier message stays until the response replaces it. Fixing that would mean touching all three option listeners for a case that only follows a failed or empty load, and the response fixes the text anyway. Likewise I leave the official picks list without an empty view. Its error callback is deliberately silent and it sits above the market list, so it is not the part that looks broken.

Nothing a caller uses changes. getDealData and getOffData keep their signatures, and the request still sends the same order, sell, pagecode, gid and gamename strings. Replace-versus-append still follows pagecode. I also update the comments in onError and onResponse that describe what happens on failure, so they mention the new text.

A test should pin down several cases. An empty first page shows the no-data text. A failed first page shows the failure text. A first-page response with a null level also shows the failure text. A failed later page steps pagecode back and leaves the text unchanged. A tap on the empty view resets pagecode to 1, clears no-more-data and issues a request. Also check that the failure text is not set when page 2 fails after page 1 succeeded. That case would catch checking pagecode after the decrement instead of using the else branch.

@@ -9,6 +9,7 @@
 package com.selroza.trade.ui.NewSell;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,17 @@
      * listener are attached only once.
      */
     private BasePopupWindow.Builder builder;
+    /**
+     * Texts for the market list while it has no rows: a first page on its way, an empty market,
+     * and a first page that could not be loaded.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by mainAdapter in place of the market rows whenever it has none. A tap reloads page 1.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -97,6 +109,25 @@
 
         mBinding.officialList.setAdapter(OfficialAdapter);
         mBinding.rv.setAdapter(mainAdapter);
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int emptyPadding = (int) DimensionUtil.dpToPx(mActivity, 60);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while the market list has no rows, so reloading page 1
+                // cannot drop rows the user is looking at. setNoMoreData(false) undoes an empty
+                // first page that already shut off load-more.
+                pagecode = 1;
+                mBinding.smartRefreshLayout.setNoMoreData(false);
+                setEmptyText(EMPTY_LOADING);
+                getDealData();
+            }
+        });
+        setEmptyText(EMPTY_LOADING);
+        mainAdapter.setEmptyView(emptyView);
 
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -104,6 +135,7 @@
                 // Resetting to page 1 makes onResponse replace the list instead of appending to
                 // stale rows.
                 pagecode = 1;
+                setEmptyText(EMPTY_LOADING);
                 getDealData();
             }
         });
@@ -142,9 +174,12 @@
             public void onError(Request request, Exception e) {
                 // Both indicators are finished on error, so neither a refresh nor a load-more
                 // spinner is left running. A failed later page is asked for again on the next
-                // load-more.
+                // load-more. pagecode never drops below 1, so the else branch means page 1 failed;
+                // its text only shows if no rows are listed, as a failed refresh keeps old rows.
                 if (pagecode > 1) {
                     pagecode--;
+                } else {
+                    setEmptyText(EMPTY_FAILED);
                 }
                 mBinding.smartRefreshLayout.finishLoadMore();
                 mBinding.smartRefreshLayout.finishRefresh();
@@ -157,10 +192,13 @@
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 // If any level of the response is null, the list stays as it was, though the
-                // spinners have already stopped.
+                // spinners have already stopped; for page 1 the empty text turns to the failure
+                // text.
                 if (response != null && response.getC() != null && response.getC().getLists() != null) {
                     if (pagecode == 1) {
-                        // setNewData replaces the adapter's rows for page 1.
+                        // setNewData replaces the adapter's rows for page 1. An empty page leaves
+                        // the no-data text showing.
+                        setEmptyText(EMPTY_NO_DATA);
                         mainAdapter.setNewData(response.getC().getLists());
                     } else {
                         // Later pages are appended to the adapter's own list and the whole list is
@@ -173,6 +211,8 @@
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                         mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (pagecode == 1) {
+                    setEmptyText(EMPTY_FAILED);
                 }
             }
         });
@@ -195,6 +235,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets what the market list shows while it has no rows. The adapter shows the empty view only
+     * when it is empty, so setting the text while rows are listed changes nothing on screen.
+     */
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @Override
